The member search list always shows each row's "Name（phone）" label as plain text, so users cannot see at a glance why a row matched what they typed. The screen should be able to give the adapter the current search keyword and have every matching part of each label shown in a highlight colour. Clearing the keyword should bring back plain labels.

Today `convert` builds the label from `item.getMemberName()` and the output of `PhoneMaskUtil.maskPhone`. It stores that string on the model through `setDisplayInfoStr` and passes the same plain string to `helper.setText`. The adapter knows nothing about the query that produced the list. The screen that creates it holds the adapter in a public `userAdapter` field. That screen is probably where the search text lives, so the natural fix is for it to pass the keyword down and let the adapter decide how the label looks.

I want the highlight to affect only what is displayed. `setDisplayInfoStr` must keep receiving the plain `nameAndPhone` string, because other code probably reads it back as text. If a span object ended up there, or the stored format changed, that code could break. So I keep `nameAndPhone` untouched and wrap it for `setText` only, which takes a `CharSequence`. I use a `SpannableString` with a `ForegroundColorSpan`. Another route would be an HTML string with a font tag. That forces escaping of names, and `Html` parsing is heavier than a span. The highlight colour is a fixed constant. The adapter does not currently take colours from callers, and a single setter for the keyword covers the need.

For matching I use `String.regionMatches` with case ignored and move along the label. Lowercasing both strings first is the obvious alternative, but lowercasing can change string lengths for some characters, and then span offsets would no longer line up with the original text. After a hit I jump past the match, so overlapping hits do not stack spans. A null or blank keyword is stored as an empty string, and in that case the plain `String` comes back unchanged. The keyword is trimmed, so stray spaces from the search box do not stop a match. The setter calls `notifyDataSetChanged` because every visible label may change. That causes a full bind through `convert`, not the checkbox-only payload path. The model-payload branch still updates just the checkbox and leaves the label, with its current highlight, as it is.

Take the label "Zhang Wei（" + masked phone + "）". With the keyword "wei", the current code shows all of it plain. With the change, the characters at indices 6 to 8 ("Wei") get the colour span and the rest stays plain. The model still stores the identical unspanned string. With the keyword null or "", the result is exactly what is shown today. Digits in the keyword only light up where they survive masking, which probably means the unmasked prefix and suffix of the number.

A test should check several things. It should confirm that an empty keyword returns the plain text, and that "WEI" and "wei" produce the same span range. It should confirm that "aa" against "aaa" yields one span starting at 0, and that the value passed to `setDisplayInfoStr` never contains spans. The new members go at the end of the class next to `convert`, which uses them. The only other change is the three `android.text` imports.

@@ -6,6 +6,9 @@
  */
 package com.quanedex.hqbossapp.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,8 +65,40 @@
         // The display string is stored on the model only when its row is bound, so models never
         // shown keep whatever value they had.
         item.setDisplayInfoStr(nameAndPhone);
-        helper.setText(R.id.ac_tv_user_name, nameAndPhone);
+        helper.setText(R.id.ac_tv_user_name, applyHighlight(nameAndPhone));
         AppCompatCheckBox checkbox = helper.getView(R.id.ac_cb_sel_user);
         checkbox.setChecked(item.isSel());
     }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search keyword to highlight in each row's label. Null or blank clears the
+     * highlight; rows on screen are rebound so they follow the new keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; the model keeps the plain string.
+    private CharSequence applyHighlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        while (from <= text.length() - length) {
+            if (text.regionMatches(true, from, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannable;
+    }
 }
